The splash screen always moves on after exactly two seconds and hands the welcome screen whatever quote has arrived by then. When the quote request takes a little longer than that, the welcome screen gets nothing, even though the reply is only moments away. The splash should stay up for at least the current two seconds and wait for the quote request to finish before leaving. It should still give up after a fixed upper limit so a stalled request never traps the user. Leaving and returning should keep working as it does today.

Today the activity starts the latest-quote request in onCreate and, separately, posts a single delayed message in onResume. When that message fires, the handler builds the intent for WelcomeActivity, puts mQuoteResult into it as "latestQuote", starts the welcome screen and finishes the splash. Nothing links the two. The success callback only assigns the static field. The failure and completion callbacks are empty. So the hand-off happens at the two-second mark no matter where the request stands.

That gives the gap. If the reply arrives at 500 ms, the welcome screen gets the quote at 2000 ms. If it arrives at 3500 ms, the handler has already sent null at 2000 ms. The splash is gone by the time the reply lands. The result is then only stored in the static field, which DiagnosisActivity probably reads later. The welcome screen itself never sees it. The fixed duration is therefore a guess about network speed, not a real wait.

What I want is a splash with two clocks. One is a minimum of SPLASH_DURATION, so a fast reply does not make the splash flash by. The other is an upper limit, so a request that never answers cannot hold the user on the splash forever. Between those two bounds, the moment the request finishes, whether it succeeded or failed, is what releases the splash. I pick 6000 ms as the limit, three times the minimum. That is long enough for a slow mobile connection and still short enough that the app does not look frozen.

I keep everything on the handler the activity already owns. The DelayHandler is created in onCreate on the main thread, so every message it handles runs there. Rather than have the API callbacks touch activity state directly, I make them send an immediate MESSAGE_QUOTE_DONE to the handler. I am not certain which thread those callbacks run on, so this is the safer route. All the state changes then happen in one place and on one thread, and there are no races to reason about. Next to it I add MESSAGE_TIMEOUT for the upper limit. The existing MESSAGE keeps its meaning as the "minimum has passed" signal.

Two flags on the activity carry the state. mQuoteRequestDone becomes true once the request has answered, and it stays true, because the request runs only once per activity instance. mMinimumElapsed becomes true when MESSAGE fires. The handler then proceeds in two cases. When MESSAGE arrives and the request is already done, it proceeds. When MESSAGE_QUOTE_DONE arrives and the minimum has already passed, it proceeds. MESSAGE_TIMEOUT proceeds unconditionally.

I notify from onSuccess, from failure and from onComplete. I expect onComplete probably runs after either outcome, but that still has to be checked. Notifying from all three costs nothing, because marking the request done twice is harmless. onSuccess assigns mQuoteResult before it posts, so the handler always sees the stored result when it acts on that message.

The pause behaviour is the part to get right. onPause already removes MESSAGE so that leaving cancels the move. It now also removes MESSAGE_TIMEOUT and clears mMinimumElapsed. That clearing matters. Without it, a user could sit through the minimum, leave while the request is still pending, and then be pulled into the welcome screen from the background when the reply arrives. With the flag cleared, a MESSAGE_QUOTE_DONE that arrives while paused only records that the request is done. onResume also clears the flag, then posts both delayed messages again. So a return still starts a fresh two-second wait, as the comment there says. If the request already finished during the absence, that wait ends with the hand-off. If it did not, the wait ends at the later of the reply and the fresh minimum, but no later than the fresh upper limit.

The hand-off moves into a private proceedToWelcome on the activity, and the handler calls it from all three paths. The intent, the "latestQuote" extra, the Parcelable cast and the finish call stay exactly as they are, so WelcomeActivity receives the same extra under the same key. The method also removes any pending MESSAGE and MESSAGE_TIMEOUT and returns early when isFinishing() is already true. One case needs that guard. The timeout can fire with the minimum already passed, and the quote reply can still be queued behind it before onPause runs. Without the guard, that reply would start a second welcome screen.

A reply that comes after the splash is gone still lands in mQuoteResult through onSuccess, just as today. A MESSAGE_QUOTE_DONE for a finished activity falls into the isFinishing() return. On a configuration change, the old instance is paused, so its flag is cleared and a late notification does nothing there. The new instance starts its own request in onCreate, as it already does.

For concrete values, take a reply at 500 ms. The quote-done message sets the flag, MESSAGE at 2000 ms finds it set, and the welcome screen gets the quote at 2000 ms, the same as now. Take a reply at 3500 ms. Today the welcome screen gets null at 2000 ms. Now MESSAGE at 2000 ms finds the request pending and only sets mMinimumElapsed, and the quote-done message at 3500 ms hands over the real quote. Take a request that fails at 1000 ms. It proceeds at 2000 ms with null, as it does today. Take a request that never answers. It proceeds at 6000 ms with null instead of 2000 ms.

Callers keep what they use. mQuoteResult stays public and static with the same meaning, so DiagnosisActivity and the test helpers that reset it to null are unaffected. Robolectric can still build and set up the activity. A test that advances the clock only by two seconds without letting the request answer will now see the splash still showing, so such tests probably need to let the request finish or advance past the upper limit. New tests should pin down several cases. A reply before the minimum leaves at the minimum. A reply after the minimum leaves at the reply. No reply leaves at the limit. A pause cancels everything. A reply while paused does not open the welcome screen until after resume plus the minimum. The header comment describes a plain two-second splash, so it has to be corrected to describe the minimum and the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash for two seconds while requesting the latest quote for the device's ANDROID_ID. A
- * successful reply is stored in the static mQuoteResult, which the welcome screen receives here
- * and DiagnosisActivity reads later. The delay message is posted in onResume and removed in
- * onPause, so leaving during the splash cancels the move to the welcome screen. Returning starts a
- * fresh two-second wait.
+ * Shows a splash while requesting the latest quote for the device's ANDROID_ID. The splash stays
+ * for at least two seconds and then waits for the quote request to finish, but never longer than
+ * MAX_SPLASH_DURATION. A successful reply is stored in the static mQuoteResult, which the welcome
+ * screen receives here and DiagnosisActivity reads later. The delay messages are posted in
+ * onResume and removed in onPause, so leaving during the splash cancels the move to the welcome
+ * screen. Returning starts a fresh two-second wait.
  */
 package in.solralio.diagnose.main;
 
@@ -27,9 +28,26 @@
 
 @SuppressLint("NewApi")
 public class SplashActivity extends Activity implements APIConstants {
+	/**
+	 * Minimum time the splash stays on screen.
+	 */
 	private static final int SPLASH_DURATION = 2000;
+	/**
+	 * Longest time the splash waits for the quote request before moving on anyway.
+	 */
+	private static final int MAX_SPLASH_DURATION = 6000;
 	private static final int MESSAGE = 1000;
+	private static final int MESSAGE_TIMEOUT = 1001;
+	private static final int MESSAGE_QUOTE_DONE = 1002;
 	private Handler handler = null;
+	/**
+	 * True once the quote request has succeeded or failed.
+	 */
+	private boolean mQuoteRequestDone = false;
+	/**
+	 * True once SPLASH_DURATION has passed in the current resumed period.
+	 */
+	private boolean mMinimumElapsed = false;
 	/**
 	 * Static, so it outlives this activity; it stays null until a request succeeds.
 	 */
@@ -52,16 +70,17 @@
 			@Override
 			public void onSuccess(LatestQuoteResult latestQuoteResult) {
 				mQuoteResult = latestQuoteResult;
+				notifyQuoteRequestDone();
 			}
 
 			@Override
 			protected void failure(APIException exception) {
-
+				notifyQuoteRequestDone();
 			}
 
 			@Override
 			public void onComplete() {
-
+				notifyQuoteRequestDone();
 			}
 		});
 	}
@@ -69,9 +88,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume starts a fresh SPLASH_DURATION wait, because onPause removed any earlier
-		// pending message.
+		// Every resume starts a fresh SPLASH_DURATION wait and a fresh MAX_SPLASH_DURATION limit,
+		// because onPause removed any earlier pending messages.
+		mMinimumElapsed = false;
 		handler.sendMessageDelayed(Message.obtain(handler, MESSAGE), SPLASH_DURATION);
+		handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_TIMEOUT), MAX_SPLASH_DURATION);
 	}
 
 	@Override
@@ -84,6 +105,33 @@
 		super.onPause();
 		// Without this, the welcome screen would start even after the user left the splash.
 		handler.removeMessages(MESSAGE);
+		handler.removeMessages(MESSAGE_TIMEOUT);
+		// A quote reply arriving while paused must not open the welcome screen.
+		mMinimumElapsed = false;
+	}
+
+	/**
+	 * Hands the end of the quote request to the handler, so all state changes happen on its thread.
+	 */
+	private void notifyQuoteRequestDone() {
+		handler.sendEmptyMessage(MESSAGE_QUOTE_DONE);
+	}
+
+	/**
+	 * Moves on to the welcome screen with whatever mQuoteResult holds, which is null if the quote
+	 * request failed or has not answered within MAX_SPLASH_DURATION.
+	 */
+	private void proceedToWelcome() {
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeMessages(MESSAGE);
+		handler.removeMessages(MESSAGE_TIMEOUT);
+		Intent intent = new Intent(this, WelcomeActivity.class);
+		intent.putExtra("latestQuote", (Parcelable) mQuoteResult);
+		startActivity(intent);
+		// Finished so Back from the welcome screen leaves the app.
+		finish();
 	}
 	
 	/**
@@ -101,14 +149,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the delay message acts. Whatever mQuoteResult holds at that moment is sent,
-			// which is null if the quote request has not succeeded by then.
+			// The splash leaves once the minimum has passed and the quote request is done, or
+			// when the upper limit is reached, whichever comes first.
 			if(msg.what == MESSAGE) {
-				Intent intent = new Intent(this.splashActivity, WelcomeActivity.class);
-				intent.putExtra("latestQuote", (Parcelable) mQuoteResult);
-				this.splashActivity.startActivity(intent);
-				// Finished so Back from the welcome screen leaves the app.
-				this.splashActivity.finish();
+				this.splashActivity.mMinimumElapsed = true;
+				if(this.splashActivity.mQuoteRequestDone) {
+					this.splashActivity.proceedToWelcome();
+				}
+			} else if(msg.what == MESSAGE_QUOTE_DONE) {
+				this.splashActivity.mQuoteRequestDone = true;
+				if(this.splashActivity.mMinimumElapsed) {
+					this.splashActivity.proceedToWelcome();
+				}
+			} else if(msg.what == MESSAGE_TIMEOUT) {
+				this.splashActivity.proceedToWelcome();
 			}
 		}
 	}
